The steps that open an event, open one of its features and wait for an activity each repeat the same "run the app until a condition holds within TIMEOUT, or fail with a message" line. The wait should be written once, so these steps stay uniform and are easier to read.

In openEvent, openFeature and reach, every wait is spelled out as assertTrue(message, host.runUntil(condition, TIMEOUT)). openEvent does it twice: once for the highlight screen or the event activity, once for the feature grid's adapter. Repeating the timeout and the assert wrapper each time buries the condition, which is the only part that differs. A subclass that forgets TIMEOUT, or reorders the arguments, ends up with a wait that behaves differently from the others.

I want one protected helper in the base class that takes a message and a condition, and runs the app until the condition holds within TIMEOUT or fails with that message. The navigation steps then state only what they wait for. I take java.util.function.BooleanSupplier as the parameter type and pass condition::getAsBoolean to host.runUntil. runUntil already accepts no-argument lambdas that return boolean, so the method reference should fit its parameter whatever functional interface it declares. That still has to be checked against AppHost. I avoid the name await because a subclass probably already defines an await of its own with a message and a condition, and a clash in name and signature could conflict on access. A name no subclass uses is safer.

Behaviour must not change. Each message string stays exactly as it is, the timeout stays TIMEOUT, and every condition keeps its exact form. That includes the unparenthesised "HighlightActivity && confirm button present || BCCMEventActivity" expression, which keeps its current precedence. reach still returns type.cast(host.current()) after the wait, and openFeature still returns shown(event). Calling reach(HighlightActivity.class) while the app never leaves the event list fails today with "HighlightActivity is not reached" after TIMEOUT. With the helper it fails with the same text after the same wait. openFeature(event, "speakers") still fails with "speakers is not opened" if the grid keeps showing BCCMOptionsFragment.

The other waits in reachEventList, logIn and whileASyncWaits are left alone for now. The last one uses twice the timeout and no message. The only other change is the BooleanSupplier import. The existing tests that open events and features already exercise every rewritten wait.

@@ -22,6 +22,7 @@
 import com.quarafen.C4IOconclave.Login.SplashEventActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +90,16 @@
     protected BCCMEventActivity openEvent(int gridId) {
         SelectEventActivity list = host.current() instanceof SelectEventActivity ? (SelectEventActivity) host.current() : reachEventList();
         ((GridView) list.findViewById(gridId)).performItemClick(null, 0, 0);
-        assertTrue("The event is not opened", host.runUntil(() -> host.current() instanceof HighlightActivity
-                && host.current().findViewById(R.id.confirm_button) != null || host.current() instanceof BCCMEventActivity, TIMEOUT));
+        waitFor("The event is not opened", () -> host.current() instanceof HighlightActivity
+                && host.current().findViewById(R.id.confirm_button) != null || host.current() instanceof BCCMEventActivity);
         if (host.current() instanceof HighlightActivity) {
             host.current().findViewById(R.id.confirm_button).performClick();
         }
         BCCMEventActivity event = reach(BCCMEventActivity.class);
-        assertTrue("The feature grid is not shown", host.runUntil(() -> {
+        waitFor("The feature grid is not shown", () -> {
             GridView grid = event.findViewById(R.id.optionsGrid);
             return grid != null && grid.getAdapter() != null;
-        }, TIMEOUT));
+        });
         return event;
     }
 
@@ -111,7 +112,7 @@
                 break;
             }
         }
-        assertTrue(name + " is not opened", host.runUntil(() -> !(shown(event) instanceof BCCMOptionsFragment), TIMEOUT));
+        waitFor(name + " is not opened", () -> !(shown(event) instanceof BCCMOptionsFragment));
         return shown(event);
     }
 
@@ -122,8 +123,13 @@
 
     /** Waits until the activity of that type is the current one. */
     protected <T extends Activity> T reach(Class<T> type) {
-        assertTrue(type.getSimpleName() + " is not reached", host.runUntil(() -> type.isInstance(host.current()), TIMEOUT));
+        waitFor(type.getSimpleName() + " is not reached", () -> type.isInstance(host.current()));
         return type.cast(host.current());
+    }
+
+    /** Runs the app until the condition holds, failing with the message if it does not within TIMEOUT. */
+    protected void waitFor(String message, BooleanSupplier condition) {
+        assertTrue(message, host.runUntil(condition::getAsBoolean, TIMEOUT));
     }
 
     /**
